When the first stage of the issues page load fails (metadata, issue list, prices, user or purchases), the page hears nothing. It gets neither the UI data nor the rates, so it has no way to show an error or offer a retry, and it may sit on a spinner forever. Pages should be able to opt in to a failure notice on the main thread. Pages that do not opt in should keep working exactly as they do today.

Today the worker runs the whole first stage inside one try block. Any exception from reading the magazine data, the issue page, the first prices, the user details or the purchases goes to the catch. That catch prints the stack trace and returns. Because the return comes before the setUi post and before the rate read, the page receives no callback at all. From the page's side, a failed load and a slow load look the same, and nothing ever arrives to end the wait. This is the real gap. The task already knows the load failed, but it throws that knowledge away.

The obvious fix would be a third method on IIssueFragmentTask. But both fragments implement that interface, and adding an abstract method would break them until each one gains an implementation. I cannot rely on default interface methods on this platform's language level either. So I plan a small sub-interface, IIssueFragmentTaskFailure, which extends IIssueFragmentTask and adds onLoadFailed(Exception). In the catch, the task checks whether the callback is an instance of it. If so, it posts the failure through the same main-looper handler the other callbacks use. Existing pages compile and behave as before, and a page opts in by changing its implements clause. I leave the rate stage alone on purpose. A rate failure still leaves a fully drawn page with first prices, so it is not a failed load, and its comment stays accurate.

The exception variable must be final to be captured by the anonymous Runnable, so the catch parameter becomes final Exception e. The post goes through the handler rather than being called directly, so onLoadFailed runs on the main thread, like setUi and onForexCompleted. The return stays in place, so a failure-aware page gets exactly one onLoadFailed and never a later setUi or onForexCompleted for the same task. The comment in the catch currently says the page receives no callback at all. That becomes false for opting-in pages, so it has to be reworded to say that setUi and onForexCompleted are skipped and only the optional failure notice is sent.

For example, say getMagazineData throws for a magazineId. Under the present lines, the stack trace is printed and nothing reaches the page. Under the new lines, a fragment that only implements IIssueFragmentTask sees the same thing: nothing. A fragment that implements IIssueFragmentTaskFailure gets onLoadFailed with that exception, on the main looper, once. If the first stage succeeds and only getForexPrice throws, both old and new code deliver setUi and no onForexCompleted, and no failure notice is sent.

A test should pin down four things. A plain callback gets no calls when the first stage throws. A failure-aware callback gets exactly one onLoadFailed carrying the thrown exception, with no setUi or onForexCompleted. A successful first stage never triggers onLoadFailed. A rate failure alone never triggers it either.

@@ -31,6 +31,14 @@
         void onForexCompleted(ForexPrice forexPrice);
     }
 
+    /**
+     * Optional extension for pages that want to hear when the first stage of the load fails.
+     * Pages that only implement IIssueFragmentTask keep the old behaviour and get nothing then.
+     */
+    public interface IIssueFragmentTaskFailure extends IIssueFragmentTask {
+        void onLoadFailed(Exception exception);
+    }
+
     public IssueFragmentTask(final IIssueFragmentTask callback, final String magazineId) {
         final Context context = callback.getContext();
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,10 +59,19 @@
                     PurchaseNotifyModel purchases = Utility.getPurchases(context, holder.getUserDetails(), magazineId);
                     holder.getSubscribedIssueListArray().addAll(purchases.getSubscribedIssueList());
                     holder.getSingleIssuePurchasedList().addAll(purchases.getSingleIssuePurchase());
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
-                    // Any failure in the first stage ends the worker with no callback at all, so
-                    // the page receives neither setUi nor onForexCompleted.
+                    // Any failure in the first stage ends the worker, so the page receives neither
+                    // setUi nor onForexCompleted. A page that also implements
+                    // IIssueFragmentTaskFailure is told of the failure once, on the main thread.
+                    if (callback instanceof IIssueFragmentTaskFailure) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((IIssueFragmentTaskFailure) callback).onLoadFailed(e);
+                            }
+                        });
+                    }
                     return;
                 }
                 handler.post(new Runnable() {
